On the group member detail screen, contact fields that a member left empty are still shown to owners and members as blank lines between the real contacts. A member who gave no contacts at all leaves an empty contact area. Show only the contacts that have content, in today's order and wording, and hide the contact area when there are none, so the screen reads cleanly.

When isGroupOwner or isGroupMember is true, the present code passes contact1 to contact4, social_media1 and social_media2 through listOfNotNull and joins the result with "\n". That drops only nulls. An optional field that was left blank probably often arrives as an empty string, and such a string survives listOfNotNull and becomes a line of its own. The existing comment even states that an empty string counts as an entry. The second half of the problem is that visibility depends only on the two flags, so an allowed viewer always keeps the contact view, even when there is nothing to put in it.

Take a member with contact1 = "0912", contact2 = "", contact3 = null, contact4 = "", social_media1 = "abc" and social_media2 = null. Today the text is "0912\n\n\nabc", which puts two blank lines between the two contacts. With the new filtering it is "0912\nabc". If all six fields are empty strings, today's text is five line breaks, which is a tall blank area. With the new code the list of entries is empty and the view becomes GONE. Six nulls give an empty text in a view that is not hidden today, and that case ends in GONE as well.

I want the decision to rest on the list of usable entries and not on the joined string, because the same list answers both questions: what to display and whether to display anything. A small private function, contactEntries, collects the six fields and keeps those that pass isNotBlank. onCreate asks for it only when a flag allows the contacts and otherwise uses an empty list, so a viewer without either flag still reaches the branch that hides the view. Replacing repeated line breaks in the joined text would be a weaker fix: it would have to treat leading and trailing breaks separately, and it would also alter a contact that contains a blank line itself.

I choose isNotBlank over isNotEmpty because a field holding only spaces looks just as empty on screen. I do not trim the entries that remain, since the task is about missing contacts and not about rewriting what a member typed. The order of the six fields stays the same, and so does the separator. The comment about empty strings becomes false, so it has to go, and the rule is described at the new function instead. GroupDetailActivity and GroupMemberPendingListingActivity both open this screen for a result, and nothing they pass in has to change.

A test should pin down the mixed example above, a member whose six fields are all filled, whose text must stay as it is now, and a member with only null, empty or whitespace fields, for whom the view must be GONE even with isGroupOwner true. It should also confirm that a viewer with both flags false never sees contacts that are filled in. It is still worth checking in the layout that the neighbouring views sit well when the contact view is gone for an owner.

@@ -64,12 +64,13 @@
         findViewById<TextView>(R.id.group_member_self_introduction).text = member.description
 
         val contact = findViewById<TextView>(R.id.group_member_contact)
-        if (isGroupOwner || isGroupMember) {
-            // Null fields are dropped, so a member with only contact1 and social_media2 set gets
-            // two lines; an empty string still counts as an entry.
-            contact.text = listOfNotNull(member.contact1, member.contact2, member.contact3, member.contact4,
-                    member.social_media1, member.social_media2).joinToString("\n")
+        val contacts = if (isGroupOwner || isGroupMember) contactEntries(member) else emptyList<String>()
+        if (contacts.isNotEmpty()) {
+            // One line per contact, so a member with only contact1 and social_media2 set gets two
+            // lines.
+            contact.text = contacts.joinToString("\n")
         } else {
+            // Either the viewer may not see the contacts or the member has not given any.
             contact.visibility = View.GONE
         }
 
@@ -83,6 +84,21 @@
             approve.visibility = View.GONE
             reject.visibility = View.GONE
         }
+    }
+
+    /**
+     * The contacts the member has filled in, in display order. Fields that are null, empty or only
+     * whitespace are left out; the others are returned as they are.
+     */
+    private fun contactEntries(member: DataGroupMember): List<String> {
+        return listOfNotNull(
+                member.contact1,
+                member.contact2,
+                member.contact3,
+                member.contact4,
+                member.social_media1,
+                member.social_media2
+        ).filter { it.isNotBlank() }
     }
 
     private fun updateStatus(status: Int) {
